When the phone sends something to the watch, the outcome is never recorded. If a start, calorie, pause, resume, stop or sensor-permission message fails, the error is dropped. If no watch is connected, the workout messages are skipped without a word. Someone looking at why a watch kept running or never started finds nothing useful in logcat. Every outgoing message should leave a log entry saying whether it was accepted for sending, failed and with what error, or was skipped for lack of a connected watch. What is sent, and when, must not change.

Every sender here ends in a call to sendMessage on the message client, and every one of them ignores the Task that call returns. That Task is the only place where the Wearable API reports that a message could not be sent, for example because the target node is no longer connected. With nobody listening to it, the failure and its exception disappear. The phone carries on as if the watch had been told.

The second blind spot comes earlier. startActivityOnWear, sendWorkoutPauseResumeEvent and stopActivityOnWear return immediately when connectedNode is null, and sendCalorieOnWear does nothing in that case; its comment even says "Silently". From the log, a start, pause, resume or stop message that was skipped because the watch was never connected looks the same as one that was sent and lost. Those two situations need different investigations, so the log has to tell them apart.

The only trace on the sending side today is in sendCalorieOnWear, which writes "Data: " plus the calorie value under the tag "Send". That line is written before sendMessage runs, so it records an intention and not a result. I keep it, because it shows the value, and I reuse its tag so that one logcat filter covers everything the phone tries to send. The class already uses Log directly, so there is no reason to bring in another logging mechanism.

I could attach listeners to the Task in each sender, but there are six sendMessage calls and they would all carry the same two callbacks. One private function, sendMessageToWear, can make the call and log the outcome for all of them, with the path as the only thing that varies in the text. A second private function, connectedNodeOrLogSkip, returns connectedNode and writes the skip entry when it is null. The senders keep their early exit, and a sender added later gets the same diagnostics by using the same two functions.

Reporting failures to the workout through its listener would be another option, but that changes what callers receive and raises the question of what the screen should do about it. WorkoutHelper calls the calorie, pause/resume and stop senders without expecting an answer, and that should stay true. So the public signatures keep their form, nothing is retried, and the only new effect is in the log.

Levels matter because calorie updates probably repeat throughout a workout. A failed send is unexpected, so it goes out as a warning together with the exception, which carries the status code from the Wearable API. A queued message and a skipped one are debug entries. A skip is probably normal for a user without a watch, so a warning on each update would be misleading. For the calorie sender this means one debug entry per skipped update, which is the same rate at which it already writes "Data: " when a node is connected.

The wording of the success entry needs care. A successful Task from sendMessage means that the message has been queued for the node, not that the watch app received it or acted on it. I therefore write "Queued" and the request id, and I state this limit in the comment on the function. An entry saying "delivered" would send the next reader in the wrong direction. I also leave the node id out of the text, since the path is what identifies the step that went wrong.

Take a call to sendCalorieOnWear with calorie 120. With a connected node and a failing send, the present lines print "Data: 120" and nothing more; the new lines also print a warning that starts with "Could not send", names the EVENT_CALORIE path and includes the exception. With connectedNode null, the present lines print nothing, while the new ones print "Skipped", the path and "no connected watch". For sendWorkoutPauseResumeEvent(true) without a node, the entry has to name the pause path, so I choose between EVENT_PAUSE_WORKOUT and EVENT_RESUME_WORKOUT before looking up the node.

Two details follow from this. startActivityOnWear checks connectedNode at the top and then reads the field again with !! when it sends; holding the node in a local, as the other senders do, means that the node checked is the node used. checkSensorPermission receives its node as a parameter and has no skip case, so it only needs the logged send, and it still returns sensorPermissionLiveData straight away. The comments that promise silence, in the file header and above sendCalorieOnWear, become false and have to be corrected.

A test with a mocked message client should pin three things. With no connected node, each workout sender makes no sendMessage call and leaves one skip entry with its own path. With a failed Task, there is one warning that carries the path and the same exception. With a node set, the node id, path and payload passed to sendMessage are what they are today, including the null payload for pause, resume and the permission check.

@@ -2,7 +2,8 @@
  * Links the phone's workout to one paired watch through the Wearable message API.
  * connectToWearDevice looks up the paired device among nodes that advertise the heart-rate
  * capability and stores it as connectedNode. The start, calorie, pause/resume and stop senders all
- * target that node and do nothing until it is set. Incoming messages reach onMessageReceived only
+ * target that node; until it is set they send nothing and only log the skipped message. Incoming
+ * messages reach onMessageReceived only
  * between addMessageListener and removeMessageListener; they are routed by path to the heart-rate
  * LiveData and listener, the sensor-permission LiveData, or the workout-ended callback. The
  * nearby-device and heart-rate LiveData are created by their getters, so each getter must run
@@ -174,55 +175,77 @@
      * onMessageReceived.
      */
     fun checkSensorPermission(node: Node): MutableLiveData<Int?> {
-        Wearable.getMessageClient(context).sendMessage(node.id, EVENT_CHECK_SENSOR_PERMISSION, null)
+        sendMessageToWear(node.id, EVENT_CHECK_SENSOR_PERMISSION, null)
         return sensorPermissionLiveData
     }
 
     fun startActivityOnWear(maxHeartRate: Double?) {
-        if (connectedNode == null) return
+        val node = connectedNodeOrLogSkip(EVENT_START_WORKOUT) ?: return
         val dataMap = DataMap()
         // Null or non-positive values fall back to 180.0, e.g. 0.0 is sent as 180.0.
         if(maxHeartRate!=null && maxHeartRate>0)
             dataMap.putDouble(KEY_MAX_HEART_RATE,maxHeartRate)
         else
             dataMap.putDouble(KEY_MAX_HEART_RATE,180.0)
-        Wearable.getMessageClient(context).sendMessage(connectedNode!!.id, EVENT_START_WORKOUT,
-            dataMap.toByteArray())
-    }
-
-    /**
-     * Silently does nothing when no node is connected.
+        sendMessageToWear(node.id, EVENT_START_WORKOUT, dataMap.toByteArray())
+    }
+
+    /**
+     * Sends nothing when no node is connected; the skipped update is only logged.
      */
     fun sendCalorieOnWear(calorie: Int, maxHeartRate:Double, duration: String ) {
-        val node = connectedNode
+        val node = connectedNodeOrLogSkip(EVENT_CALORIE)
         if(node!=null) {
             Log.d("Send", "Data: " + calorie)
             val dataMap = DataMap()
             dataMap.putDouble(KEY_MAX_HEART_RATE, maxHeartRate)
             dataMap.putString(KEY_DURATION, duration)
             dataMap.putInt(KEY_CALORIES, calorie)
-            Wearable.getMessageClient(context).sendMessage(node.id, EVENT_CALORIE,
-                dataMap.toByteArray())
+            sendMessageToWear(node.id, EVENT_CALORIE, dataMap.toByteArray())
         }
     }
 
     fun sendWorkoutPauseResumeEvent(isWorkoutPaused: Boolean) {
-        val node = connectedNode ?: return
-        val nodeId = node.id
-        if (isWorkoutPaused)
-            Wearable.getMessageClient(context).sendMessage(nodeId, EVENT_PAUSE_WORKOUT, null)
-        else
-            Wearable.getMessageClient(context).sendMessage(nodeId, EVENT_RESUME_WORKOUT, null)
+        // The path is chosen first so that a skipped message is logged under its own name.
+        val path = if (isWorkoutPaused) EVENT_PAUSE_WORKOUT else EVENT_RESUME_WORKOUT
+        val node = connectedNodeOrLogSkip(path) ?: return
+        sendMessageToWear(node.id, path, null)
     }
 
     /**
      * The flag tells the watch whether to show its workout-ended screen.
      */
     fun stopActivityOnWear(displayWorkoutEndedScreen: Boolean) {
-        val node = connectedNode ?: return
+        val node = connectedNodeOrLogSkip(EVENT_STOP_WORKOUT) ?: return
         val dataMap = DataMap()
         dataMap.putBoolean(KEY_SHOULD_WORKOUT_ENDED_SCREEN, displayWorkoutEndedScreen)
-        Wearable.getMessageClient(context).sendMessage(node.id, EVENT_STOP_WORKOUT, dataMap.toByteArray())
+        sendMessageToWear(node.id, EVENT_STOP_WORKOUT, dataMap.toByteArray())
+    }
+
+    /**
+     * Returns connectedNode for a message on the given path. When it is null, the message cannot
+     * be sent, so the skip is logged here.
+     */
+    private fun connectedNodeOrLogSkip(path: String): Node? {
+        val node = connectedNode
+        if (node == null) {
+            Log.d("Send", "Skipped " + path + ": no connected watch")
+        }
+        return node
+    }
+
+    /**
+     * Sends one message and logs the outcome. Success means the message was queued for the node,
+     * not that the watch app has handled it.
+     */
+    private fun sendMessageToWear(nodeId: String, path: String, data: ByteArray?) {
+        val sendTask = Wearable.getMessageClient(context).sendMessage(nodeId, path, data)
+        sendTask.addOnSuccessListener { requestId ->
+            Log.d("Send", "Queued " + path + ", request " + requestId)
+        }
+        sendTask.addOnFailureListener { e ->
+            Log.w("Send", "Could not send " + path, e)
+        }
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
